Several methods in FillerGenerator get a timestamp back from a MiscUtils or LogHelper call and print one of three messages, depending on whether that time is still ahead, equal to the current time, or already past. The choice can come out wrong: a timestamp that matches the clock when the check starts may still be reported as past if the millisecond changes during the check. Each of these checks should judge the timestamp against a single moment, so the printed message is always consistent with it. Message texts, output order, return values and exceptions should stay as they are.

The pattern at fault is the three-way choice that follows a helper call returning a long. In printCalculationAndDateCheck the value is logAndTime, and the code asks System.currentTimeMillis() < logAndTime, then System.currentTimeMillis() == logAndTime, and otherwise falls into the last branch. It reads like one comparison with three outcomes, but it is two comparisons against two separate clock readings. The comment above it even says that the second reading can be later than the first.

That matters because the final else is only correct if both tests saw the same moment. Reaching it should mean that the current time is greater than the timestamp. What it really means is that the first reading was not smaller and the second was not equal, and those two facts together do not establish that the timestamp was past when the check began.

A concrete case shows it. Suppose logAndTime is 1000 and the clock also stands at 1000 when the first test runs. 1000 < 1000 is false, so the second test runs and reads the clock again. If the millisecond has just turned, it reads 1001, 1001 == 1000 is false, and the program prints "arise impulse gallery flight lighter pregnant contrary ashore". The timestamp was equal to the time at which the check started, yet the message for a past time appears. With one reading of 1000 used for both tests, the result is the line beginning "interact cite feasibility".

The window is narrow, but it sits where the equality branch matters. Most of these longs come from helpers whose names suggest that they return the time at which they finished, so the value is probably the current millisecond or one very close to it. Equality is then a realistic outcome, and it is the only outcome that a tick between the tests can spoil. I have not confirmed how the helpers compute the value, and the fix does not depend on it.

There is a rarer variant where the clock is adjusted backward during the check. With a timestamp of 1000, a first reading of 1001 and a second of 1000, the present code prints the equality message although the first reading had already passed the timestamp. If the second reading is 999, the code prints the past message while the latest reading says that the time is still ahead. A single reading makes each case definite: 1001 is past, and nothing read later can contradict it.

The same shape appears wherever a method branches on a long that a helper has just handed back: printListItemAndDate, printCalculationAndTimeCheck, printRandomChoiceWithDate, throwAfterTimeCheck, getShuffledListDate, printTimeAndReturnDate and printTimeAndLog, besides the one above. Only the variable name and the three texts differ. Mending one and leaving the others would keep the fault alive under different words, so all eight change together.

The smallest repair would be a local variable at each place, read once and used in both conditions. It would work, but it repeats the same care eight times, and the next person to copy the block could easily go back to calling the clock in each condition. I prefer one small private static method, printForTimestamp, which takes the timestamp and the three messages, reads the clock once and prints the matching line. The rule that both tests share a reading then lives in one spot, and the call sites keep only what differs between them.

It has to be static because some of the callers are static and others are instance methods, and it needs nothing from an instance anyway. Private is enough, since the choice is an internal detail and no other class needs to call it. The messages go in the order future, present, past, which is the order of the existing branches, so each call can be checked against the block it replaces by reading from top to bottom.

I also considered swapping the order of the tests and checking equality first. That only moves the problem. With a timestamp of 1001, a first reading of 1000 fails equality, a second reading of 1001 fails the less-than test, and the code again reports a past time although both readings say otherwise. As long as there are two readings, some arrangement of ticks gives an answer that does not follow from either of them alone.

Timing of the reading itself deserves a thought. The clock is read inside printForTimestamp, after the helper has returned its long, just as the first test does now. I do not want to take the reading before the helper runs, because then a helper that returns its finishing time would probably look as if it lay in the future. So the moment being judged is still the start of the check, and only the second, later reading disappears.

For inputs that are not close to the clock nothing changes. Take a timestamp of 5000 with the clock at 1000: the first test succeeds today and now < timestamp succeeds in the new method, so the same first message is printed. With a timestamp of 1000 and the clock at 5000, both versions fall through to the last message. Exactly one line goes to System.out in every case, as before, and the surrounding prints keep their places around it.

The methods' other effects are untouched. throwAfterTimeCheck still prints its chosen line before it reaches the block that throws the wrapped exception, and printTimeAndReturnDate still creates its Date after the message has been printed. printTimeAndLog still writes its debug line whichever message was chosen. What someone watching the console may notice is that the equality message turns up in cases where the past message used to replace it, and that is the correction being asked for.

The comment in printCalculationAndDateCheck about each branch test having its own reading becomes false, so it has to be rewritten to say that the clock is read once. The task covers timestamps handed back by a helper. Whether a check that a method makes against its own saved reading deserves the same treatment is a separate question that still has to be decided, because such a check may be meant to notice time passing.

For tests, the race cannot be forced reliably against the real system clock, and I do not think a replaceable clock is worth adding for it. What a test can pin down is the mapping: with System.out redirected, printForTimestamp reached by reflection with Long.MAX_VALUE must print only the future text, and with 0 only the past text. The equal case is best settled by reading the code, where a single local named now feeds both conditions and leaves no second reading to disagree with the first.

@@ -30,6 +30,23 @@
 public class FillerGenerator {
 
     /**
+     * Reads the clock once and prints exactly one of three messages: one for a timestamp still in
+     * the future, one for a timestamp equal to the reading, and one for a timestamp already past.
+     */
+    private static void printForTimestamp(long timestamp, String future, String present, String past) {
+        // Both tests use this one reading, so a clock that ticks over between them cannot turn an
+        // equal timestamp into a past one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(future);
+        } else if (now == timestamp) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * Prints a derived number, then builds a date string and prints one of three messages
      * depending on how the current time compares with the long returned by MiscUtils.logAndTime.
      */
@@ -51,15 +68,12 @@
         // formatted string. The pattern gives a four-digit year, a two-digit month and a two-digit
         // day joined by hyphens.
         long logAndTime = MiscUtils.logAndTime("awful", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "glossary");
-        // Each branch test takes its own clock reading, so the reading used for the equality test
-        // can be later than the one used for the first test.
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("excess cumulative blacksmith bypass arrogant reap");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("interact cite feasibility foster sign smuggle unified vaccinate vitamin stimulate declaration microscopic diversion notorious lawsuit");
-        } else {
-            System.out.println("arise impulse gallery flight lighter pregnant contrary ashore");
-        }
+        // The clock is read once inside printForTimestamp, so the message always matches a single
+        // moment. The three texts are for a future, an equal and a past timestamp, in that order.
+        printForTimestamp(logAndTime,
+                "excess cumulative blacksmith bypass arrogant reap",
+                "interact cite feasibility foster sign smuggle unified vaccinate vitamin stimulate declaration microscopic diversion notorious lawsuit",
+                "arise impulse gallery flight lighter pregnant contrary ashore");
         System.out.println("deprive stockbroker satisfactorily threshold stimulate");
     }
 
@@ -76,13 +90,10 @@
         // The cast to String matches the list's element type. A new Random is created for this
         // pick, separate from the one addThreeAndRandom returned.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("generalize bugle dominate fake");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("hospitality");
-        } else {
-            System.out.println("immerse misinterpret bourgeois deputy courteous resign forthcoming module grasshopper craft waver eloquence unrealistic receiver convert");
-        }
+        printForTimestamp(appendPrintAndTime,
+                "generalize bugle dominate fake",
+                "hospitality",
+                "immerse misinterpret bourgeois deputy courteous resign forthcoming module grasshopper craft waver eloquence unrealistic receiver convert");
         Calendar instance = Calendar.getInstance();
         // The same three-step Calendar chain as in printCalculationAndDateCheck, with 47 as its
         // first argument; the resulting yyyy-MM-dd string goes to LogHelper.logStrings between two
@@ -124,13 +135,10 @@
         // With first = 9 and second = 4 the value is 36 - 2 = 34, because the int division 9 / 4
         // truncates to 2.
         long printAndTime = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("uninformed magnify orient elevate sensation acutely");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("replacement intimate");
-        } else {
-            System.out.println("mount inherit phenomenon punch charm detector");
-        }
+        printForTimestamp(printAndTime,
+                "uninformed magnify orient elevate sensation acutely",
+                "replacement intimate",
+                "mount inherit phenomenon punch charm detector");
         System.out.println("eject diminish aviation property multiplication Heaven freshen pessimistic prevail");
     }
 
@@ -195,13 +203,10 @@
         // The returned long is compared with the current time just below, which decides which of
         // three lines is printed.
         long timestamp = LogHelper.appendPrintLogAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream, "approach", "adventure successively monstrous insurer untie greedy rapture");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("guilt controversial forward paralyse surgical steady excuse peril contestant divert blueprint election");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("novelty illuminate vicinity uniformly coffin coffin challenge convict scratch forthcoming striking stimulate");
-        } else {
-            System.out.println("orient applause even neutron mystery expansion perish registration bacterium");
-        }
+        printForTimestamp(timestamp,
+                "guilt controversial forward paralyse surgical steady excuse peril contestant divert blueprint election",
+                "novelty illuminate vicinity uniformly coffin coffin challenge convict scratch forthcoming striking stimulate",
+                "orient applause even neutron mystery expansion perish registration bacterium");
         System.out.println("widely reinforce reservation penetration oyster hearty paper eloquent spoil instantaneous");
         Calendar instance = Calendar.getInstance();
         // The Calendar chain runs as in the other methods, with 49 as its first argument; the
@@ -234,13 +239,10 @@
         // The long comes from LogHelper, which also receives System.out, so anything it writes
         // appears before the branch message.
         long logAndRandom = LogHelper.logAndRandom(System.out, "assessment battery aviation modernize narrow literary", "denationalize", "reproduce paradox resident");
-        if (System.currentTimeMillis() < logAndRandom) {
-            System.out.println("contribute certification instrumental alleviate");
-        } else if (System.currentTimeMillis() == logAndRandom) {
-            System.out.println("hazardous humanistic facilitate marine subject senseless");
-        } else {
-            System.out.println("trivial alternatively rapture submit exploit");
-        }
+        printForTimestamp(logAndRandom,
+                "contribute certification instrumental alleviate",
+                "hazardous humanistic facilitate marine subject senseless",
+                "trivial alternatively rapture submit exploit");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException. Callers therefore get an unchecked exception whose cause carries the
         // message "Failed", and no throws clause is needed.
@@ -431,13 +433,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "authorization", "occurrence", "fro", "suicide"));
         PrintStream printStream = System.out;
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("convey plain humidity pantry bias breakfast client longitude trick dispatch");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("graphite shuttle plead brilliant troublesome hug hide sham collaborate finite");
-        } else {
-            System.out.println("conflict infant reproduction sensor erect regardless code misinterpret deprivation instinctively initiate");
-        }
+        printForTimestamp(appendPrintAndTime,
+                "convey plain humidity pantry bias breakfast client longitude trick dispatch",
+                "graphite shuttle plead brilliant troublesome hug hide sham collaborate finite",
+                "conflict infant reproduction sensor erect regardless code misinterpret deprivation instinctively initiate");
         Calendar instance = Calendar.getInstance();
         LogHelper.logStrings("inhale", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "notion");
         for (int i = 0; i < 93; i++) {
@@ -505,13 +504,10 @@
         Calendar instance = Calendar.getInstance();
         // The long returned by logAndTime decides which branch's message is printed.
         long logAndTime = MiscUtils.logAndTime("destructive", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "skip");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("plea invasion inexhaustible theft jury row");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("oar temptation opium grove deposit geology magistrate sodium hurt demonstration induce bipartisan");
-        } else {
-            System.out.println("suit deepen eloquence respective");
-        }
+        printForTimestamp(logAndTime,
+                "plea invasion inexhaustible theft jury row",
+                "oar temptation opium grove deposit geology magistrate sodium hurt demonstration induce bipartisan",
+                "suit deepen eloquence respective");
         // The Date is created here, after the branch has printed.
         return new Date();
     }
@@ -689,13 +685,10 @@
         // The yyyy-MM-dd string is built before logAndTime is called, and the long it returns
         // drives the comparison below.
         long logAndTime = MiscUtils.logAndTime("measure", MiscUtils.setFieldAndCreateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "chew");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("hack conviction exaggerate evolution municipal recipe lubricate exclamation");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("illiterate preset moss accord hover hinder number concession accomplish spacious");
-        } else {
-            System.out.println("derivation haunt criticism lobbyist recurrence shell disengagement headquarters move genuine rapidity chew");
-        }
+        printForTimestamp(logAndTime,
+                "hack conviction exaggerate evolution municipal recipe lubricate exclamation",
+                "illiterate preset moss accord hover hinder number concession accomplish spacious",
+                "derivation haunt criticism lobbyist recurrence shell disengagement headquarters move genuine rapidity chew");
 
         // The debug line is written whichever branch ran.
         Log.d("conform", "zinc incline frightful athletics");
